The bridge's message routing is hard to follow and hard to change. Everything a page sends back arrives in the JavaScript interface's `_flushMessageQueue`, which reaches into the dispatcher's internals and decides inline what to do with each message. It uses bare numeric event and error codes and a flag variable that only reroutes a branch. Queue draining and outgoing scheduling are likewise scattered. Routing should live in one readable place on the bridge, with the interface methods as thin adapters. Behaviour must stay exactly as it is: same events, same error codes, same order, same JSON to and from the page.

Today the bridge has three entry points that touch the dispatcher: `send` on the native side, and `_fetchQueue` and `_flushMessageQueue` on the JavaScript side through `JsInterface`. Each one does its own work against `dispatcher.messageQueue`, `dispatcher.handler`, `dispatcher.responseCallbacks` and `dispatcher.handlers`. The biggest of them, `_flushMessageQueue`, parses the incoming array with Gson and then, for every message, decides whether it is a response, a request for a named handler, or neither. That whole decision tree sits inside a `@JavascriptInterface` method.

The routing works, but it is awkward in several concrete ways. The dispatcher handler events are the bare numbers 3, 0 and 4. The error codes passed to `handleError` are the bare numbers -4 and 1004. The method declares `boolean callbackMissing` only for the response branch to set it and test it right after, which is just an if/else written the long way round. Every event is posted with the same long expression, `bridgeDispatcher.handler.sendMessage(bridgeDispatcher.handler.obtainMessage(n, message))`, repeated three times. Anyone who wants to change how a response or a request is handled has to edit the middle of a method whose real job is to be a thin adapter for the page.

The fix is to move the routing onto the bridge itself and have the interface methods delegate. A single method takes one incoming message. It posts the event that every incoming message gets, then branches. A message with a `responseId` goes to a response path. A message with a `handlerName` goes to a request path. Anything else gets the remaining event. Each path is a small method that returns early on the error case, so the flag disappears. Posting to the dispatcher handler becomes one private helper that takes the event code. The numbers become named private constants, named after where they are used in the routing rather than after any meaning the dispatcher might give them, because I only know where they are posted.

I want the error code constants named by the situation they report: a response arrived but no callback is registered (-4), or a request arrived for a handler name that is not registered (1004). Both situations are visible in the branches they come from, so the names state no more than the code already does. The values stay literally the same, since whatever receives `handleError` probably forwards or records them, and they are part of what the page side may rely on.

I considered leaving the routing in `JsInterface` and only extracting helpers inside the inner class. That keeps the bridge's knowledge split in two. The dispatcher already holds a `DispatcherCallback` that leads back to the bridge, and the Kotlin wrapper already treats the bridge as the owner of the dispatcher, registering handlers through `bridge.dispatcher.handlers`. So the bridge is the natural home for "what happens to a message", and the inner class can stay a pure adapter. I also considered moving the routing into `BridgeDispatcher`. That would mean reshaping a sibling class for a change whose cause lies here, so I leave the dispatcher alone.

On the outgoing side, `send` builds a message and then does the same enqueue-and-schedule steps that any future outgoing path would need: add to `messageQueue`, fetch the callback, post a `DispatchRunnable`. I split those steps into a package-private enqueue method and have `send` only build the message. Its public signature stays `send(String, JsonObject)`, so every current caller keeps working. The draining in `_fetchQueue` becomes a bridge method that returns a typed `LinkedList<BridgeMessage>` instead of the raw `LinkedList`. `_fetchQueue` still serialises that list with the same `TypeToken` and returns the same JSON. The poll result is cast to `BridgeMessage`, which is redundant if the queue is declared generically and needed if it is raw. Either way it compiles.

Order must be preserved exactly, because the dispatcher handler may depend on seeing events in sequence. In the current code, for each message the event 3 is posted first. In the response branch the callback is looked up with `message.responseId`. If it is found, `onResponse()` is called and then the entry is removed. If it is not found, `handleError(message, -4)` is called. In the request branch, event 0 is posted before the handler lookup. Then either `handle(message)` or `handleError(message, 1004)` is called. Otherwise event 4 is posted. The new methods keep this sequence: the incoming event first, then the branch, with `onResponse` before `remove`, and the request event before the lookup.

Take a batch holding one message whose `responseId` matches a registered callback. Today that posts event 3, calls the callback's `onResponse()`, and removes it from `responseCallbacks`. After the change, the routing method posts the incoming event, 3, and the response path finds the callback, calls `onResponse()` and removes the entry. The outcome is identical. Now take a message with no `responseId` and a `handlerName` that nobody registered. Today that posts 3, posts 0, and calls `handleError(message, 1004)`. After the change it posts the incoming event (3), takes the request path, posts the request event (0), and calls `handleError` with the no-handler constant (1004).

A message with both fields null still gets event 3 followed by event 4, exactly as now. A message with both `responseId` and `handlerName` set is still treated as a response, because the response check comes first in both versions. I deliberately change nothing about parse failures or about an empty batch. `gson.fromJson` is still called the same way, and an empty array still produces no events at all.

The new routing methods are instance methods on the outer class. `JsInterface` reaches them through `WebViewJavascriptBridge.this`, as it already does for `dispatcher` and `gson`. `dispatcher.handleError`, `dispatcher.handler` and the maps are used from the same package exactly as before, so no access changes are needed elsewhere. The imports stay the same. `HashMap`, `BridgeHandler` and `ResponseCallback` are still used, now in the new methods instead of inside the inner class. `JsonArray` and `JsonElement` are still used by `_fetchQueue`, which I leave as it is apart from the draining.

The names other code relies on are untouched: `JsInterface`, its two `@JavascriptInterface` methods, `DispatcherCallback`, the public fields, the constructor, `DEFAULT_CODE` and `send`. The tests fetch the interface registered under `_WebViewJavascriptBridge_` and cast it to `WebViewJavascriptBridge.JsInterface`. That registration and that type are unchanged, so those tests go through the new routing without any change on their side.

A test should pin down the event sequence per message kind through `_flushMessageQueue`. For a response with a registered callback: event 3, the callback invoked once, and the entry gone afterwards. For a response without a callback: event 3 and `handleError` with -4. For a request to a registered handler: events 3 then 0, and the handler called with the message. For a request to an unknown handler: events 3 then 0, and an error with 1004. For a message with neither field: events 3 then 4. A further test should check that `send` followed by `_fetchQueue` returns the message and leaves the queue empty.

@@ -22,6 +22,16 @@
 
 public final class WebViewJavascriptBridge {
     public static final int DEFAULT_CODE = 0;
+    /** Dispatcher handler event posted for every message received from JavaScript. */
+    private static final int MSG_INCOMING = 3;
+    /** Dispatcher handler event posted before a named handler is looked up. */
+    private static final int MSG_REQUEST = 0;
+    /** Dispatcher handler event posted for a message with neither response id nor handler name. */
+    private static final int MSG_UNROUTED = 4;
+    /** Error reported when a response arrives for which no callback is registered. */
+    private static final int ERROR_NO_CALLBACK = -4;
+    /** Error reported when a request names a handler that is not registered. */
+    private static final int ERROR_NO_HANDLER = 1004;
     public final WeakReference<WebView> webViewRef;
     public final Gson gson;
     public final BridgeDispatcher dispatcher;
@@ -39,11 +49,7 @@
 
         @JavascriptInterface
         public String _fetchQueue() {
-            BridgeDispatcher bridgeDispatcher = WebViewJavascriptBridge.this.dispatcher;
-            LinkedList linkedList = new LinkedList();
-            while (!bridgeDispatcher.messageQueue.isEmpty()) {
-                linkedList.add(bridgeDispatcher.messageQueue.poll());
-            }
+            LinkedList<BridgeMessage> linkedList = WebViewJavascriptBridge.this.drainQueue();
             JsonElement element = new JsonArray();
             Type type = new TypeToken<LinkedList<BridgeMessage>>() {
             }.getType();
@@ -60,42 +66,63 @@
 
         @JavascriptInterface
         public void _flushMessageQueue(String json) {
-            boolean callbackMissing;
             String logMessage = "_flushMessageQueue : " + json;
             if (!TextUtils.isEmpty("") && !TextUtils.isEmpty(logMessage)) {
                 Log.d("", logMessage);
             }
             BridgeMessage[] messages = WebViewJavascriptBridge.this.gson.fromJson(json, BridgeMessage[].class);
-            BridgeDispatcher bridgeDispatcher = WebViewJavascriptBridge.this.dispatcher;
             for (BridgeMessage message : messages) {
-                bridgeDispatcher.handler.sendMessage(bridgeDispatcher.handler.obtainMessage(3, message));
-                String responseId = message.responseId;
-                if (responseId != null) {
-                    HashMap hashMap = bridgeDispatcher.responseCallbacks;
-                    ResponseCallback responseCallback = (ResponseCallback) hashMap.get(responseId);
-                    if (responseCallback != null) {
-                        responseCallback.onResponse();
-                        hashMap.remove(message.responseId);
-                        callbackMissing = false;
-                    } else {
-                        callbackMissing = true;
-                    }
-                    if (callbackMissing) {
-                        bridgeDispatcher.handleError(message, -4);
-                    }
-                } else if (message.handlerName != null) {
-                    bridgeDispatcher.handler.sendMessage(bridgeDispatcher.handler.obtainMessage(0, message));
-                    BridgeHandler bridgeHandler = (BridgeHandler) bridgeDispatcher.handlers.get(message.handlerName);
-                    if (bridgeHandler != null) {
-                        bridgeHandler.handle(message);
-                    } else {
-                        bridgeDispatcher.handleError(message, 1004);
-                    }
-                } else {
-                    bridgeDispatcher.handler.sendMessage(bridgeDispatcher.handler.obtainMessage(4, message));
-                }
+                WebViewJavascriptBridge.this.dispatchIncoming(message);
             }
         }
+    }
+
+    /** Routes one message received from JavaScript to its response callback or handler. */
+    final void dispatchIncoming(BridgeMessage message) {
+        notifyDispatcher(MSG_INCOMING, message);
+        if (message.responseId != null) {
+            dispatchResponse(message);
+        } else if (message.handlerName != null) {
+            dispatchRequest(message);
+        } else {
+            notifyDispatcher(MSG_UNROUTED, message);
+        }
+    }
+
+    private void dispatchResponse(BridgeMessage message) {
+        HashMap hashMap = this.dispatcher.responseCallbacks;
+        ResponseCallback responseCallback = (ResponseCallback) hashMap.get(message.responseId);
+        if (responseCallback == null) {
+            this.dispatcher.handleError(message, ERROR_NO_CALLBACK);
+            return;
+        }
+        responseCallback.onResponse();
+        hashMap.remove(message.responseId);
+    }
+
+    private void dispatchRequest(BridgeMessage message) {
+        notifyDispatcher(MSG_REQUEST, message);
+        BridgeHandler bridgeHandler = (BridgeHandler) this.dispatcher.handlers.get(message.handlerName);
+        if (bridgeHandler == null) {
+            this.dispatcher.handleError(message, ERROR_NO_HANDLER);
+            return;
+        }
+        bridgeHandler.handle(message);
+    }
+
+    private void notifyDispatcher(int what, BridgeMessage message) {
+        BridgeDispatcher bridgeDispatcher = this.dispatcher;
+        bridgeDispatcher.handler.sendMessage(bridgeDispatcher.handler.obtainMessage(what, message));
+    }
+
+    /** Removes and returns every message waiting to be fetched by JavaScript, in queue order. */
+    final LinkedList<BridgeMessage> drainQueue() {
+        BridgeDispatcher bridgeDispatcher = this.dispatcher;
+        LinkedList<BridgeMessage> drained = new LinkedList<>();
+        while (!bridgeDispatcher.messageQueue.isEmpty()) {
+            drained.add((BridgeMessage) bridgeDispatcher.messageQueue.poll());
+        }
+        return drained;
     }
 
     public WebViewJavascriptBridge(WebView webView) {
@@ -109,10 +136,15 @@
     }
 
     public final void send(String handlerName, JsonObject data) {
-        BridgeDispatcher bridgeDispatcher = this.dispatcher;
         BridgeMessage message = new BridgeMessage();
         message.data = data;
         message.handlerName = handlerName;
+        enqueue(message);
+    }
+
+    /** Queues a message for JavaScript and schedules a dispatch so the page fetches it. */
+    final void enqueue(BridgeMessage message) {
+        BridgeDispatcher bridgeDispatcher = this.dispatcher;
         bridgeDispatcher.messageQueue.add(message);
         DispatcherCallback dispatcherCallback = (DispatcherCallback) bridgeDispatcher.callback;
         bridgeDispatcher.handler.post(new DispatchRunnable(dispatcherCallback));
